On Windows, an environment can contain variables whose names start with an equals sign, such as the per-drive current directories `=C:` and `=D:`. Today these come back under an empty name, with the rest of the line as the value, and several of them collapse into one entry. Please return each under its full name with its own value, so that the environment can be read and passed on faithfully. A Windows line with only a leading equals sign has no usable name and should be skipped as malformed. Posix results must stay as they are.

When the response is a success, the present code walks `variablesList` and cuts every line at the index that `line.indexOf('='.code.toByte())` returns. That index is the first equals sign anywhere in the line, including position 0. For an ordinary line this is correct, because the name ends at the first equals sign and everything after it belongs to the value. The rule does not take the operating system into account, although the return statement a little further down already distinguishes `EelOsFamily.Posix` from `EelOsFamily.Windows`.

Windows is where the rule breaks. Its environment block can hold entries whose names themselves begin with an equals sign. The best known are the per-drive current directories, where the name is `=C:` and the value is a path on that drive. In such an entry the first equals sign is the first character of the name, and the separator is the second one. The existing cut at index 0 therefore produces an empty name.

Take a Windows response that contains `=C:=C:\work` and `=D:=D:\data`. Under the present lines, the first gives the pair of an empty name and `C:=C:\work`, and the second gives an empty name and `D:=D:\data`. Then `associate` keeps only the later pair, so the map has a single entry with an empty key and the C: directory is gone. Under the new lines the first pair is `=C:` with `C:\work` and the second is `=D:` with `D:\data`, so both survive as separate entries.

An empty name is also a poor thing to hand to whoever uses the map. Code that starts a process with this environment probably either rejects an empty name or builds a broken entry from it. A caller that wants the directory of a drive cannot look it up by its real name either. I could simply drop these entries on Windows, but that would lose information that the remote side did send. Keeping the real name costs no more than dropping the entry, and a caller that does not want such names can filter them by their first character.

I make the rule depend on the OS family and not on the shape of the line alone. On Posix a leading equals sign has no such agreed meaning, so a line like `=foo=bar` keeps giving an empty name with the value `foo=bar`, exactly as now. Changing that would alter Posix results for no benefit. The family comes from `descriptor.osFamily`, the same property that the final `when` uses, so splitting and case handling cannot disagree about the platform.

I also avoid matching a drive letter followed by a colon. Windows has other names of this kind, for example `=ExitCode`, and a pattern for drives would leave those under the empty name. Treating any leading equals sign as part of the name covers them all with one rule. In practice the search for the separator starts at index 1 when index 0 holds an equals sign, and the result is shifted by one so that it is again an index into the whole line.

The inline `when` inside `mapNotNull` already handles empty lines, missing separators and decoding. Adding a platform case with offset arithmetic there would make it hard to read. I therefore move the handling of one line into a private function, and put the search for the separator into a second small one. The empty-line check has to come first, as it keeps an empty line from being logged as one without a separator. Both functions work on the raw bytes before decoding, which is safe because the equals byte never occurs inside a multi-byte UTF-8 sequence.

One case changes from accepted to skipped. A Windows line such as `=foo` has a leading equals sign and no second one, so it has a name but no separator. Today it yields an empty name with the value `foo`. With the new search it gets a negative index and takes the existing path for malformed lines: a warning, a trace of the escaped line, and no entry. The warning says the line has no '=' symbol, which is slightly loose for this input, but I leave the text alone because the trace shows the exact bytes.

The case-insensitive map needs no change in code. `CollectionFactory.createCaseInsensitiveStringMap` receives the new names like any others, so a lookup of `=c:` finds `=C:`. I extend the comment there to say so, since drive letters appear in both cases. The header comment also has to state that a leading equals sign belongs to the key on Windows.

A test should feed a Windows response with two drive entries and an ordinary one, then check all three names and values, plus a lookup by `=c:`. It should also check that `=foo` is absent on Windows, and that no empty key appears. For Posix it should pin `A=b=c` as `A` with `b=c`, and `=foo=bar` with its empty name, so that the platform split stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Fetches the remote environment variables for a given mode by calling IJent over gRPC; the
  * login-interactive-via-shell mode is handed to captureEnvViaLoginShell instead. The request
- * variant is chosen from the mode. The response's byte lines are split into UTF-8 key/value pairs,
- * and on Windows the map is made case-insensitive. Transport failures become
- * IjentUnavailableException, and a server-side error becomes EnvironmentVariablesException.
+ * variant is chosen from the mode. The response's byte lines are split into UTF-8 key/value pairs;
+ * on Windows a leading '=' belongs to the key, and the map is made case-insensitive. Transport
+ * failures become IjentUnavailableException, and a server-side error becomes
+ * EnvironmentVariablesException.
  */
 package com.intellij.platform.ijent.impl.base
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.Empty
 import com.intellij.platform.eel.EelExecApi.EnvironmentVariablesException
 import com.intellij.platform.eel.EelExecApi.EnvironmentVariablesOptions
@@ -68,22 +70,10 @@
 
     val envVars: Map<String, String> = when (rawResponse.resultCase) {
       GetEnvVariablesResponse.ResultCase.SUCCESS -> {
-        // Each line is split at its first '=' byte, so "A=b=c" gives key "A" and value "b=c".
-        // Empty lines are skipped, and in associate a later duplicate key overwrites an earlier
-        // one.
+        // Empty and malformed lines are skipped, and in associate a later duplicate key overwrites
+        // an earlier one.
         rawResponse.success.variablesList
-          .mapNotNull { line ->
-            val splitIdx = line.indexOf('='.code.toByte())
-            when {
-              line.isEmpty() -> null
-              splitIdx < 0 -> {
-                ENV_VAR_LOG.warn("Received env variable line without '=' symbol")
-                ENV_VAR_LOG.trace { "The line is: ${line.toByteArray().escape()}" }
-                null
-              }
-              else -> line.substring(0, splitIdx).toString(Charsets.UTF_8) to line.substring(splitIdx + 1, line.size).toString(Charsets.UTF_8)
-            }
-          }
+          .mapNotNull { line -> parseEnvVariableLine(line, descriptor.osFamily) }
           .associate { it }
       }
       GetEnvVariablesResponse.ResultCase.ERROR -> {
@@ -97,7 +87,8 @@
     return when (descriptor.osFamily) {
       EelOsFamily.Posix -> envVars
       EelOsFamily.Windows -> {
-        // Lookups ignore case here, so "path" finds a variable stored as "Path".
+        // Lookups ignore case here, so "path" finds a variable stored as "Path", and "=c:" finds
+        // the current directory of a drive stored as "=C:".
         CollectionFactory.createCaseInsensitiveStringMap(envVars)
       }
     }
@@ -108,3 +99,46 @@
     throw IjentUnavailableException.unwrapFromCancellationExceptions(err)
   }
 }
+
+/**
+ * Splits one line of the response into a variable name and its value, both decoded as UTF-8.
+ * Returns `null` for an empty line and for a line without a separator.
+ */
+private fun parseEnvVariableLine(line: ByteString, osFamily: EelOsFamily): Pair<String, String>? {
+  if (line.isEmpty()) {
+    return null
+  }
+
+  val splitIdx = findNameEnd(line, osFamily)
+  if (splitIdx < 0) {
+    ENV_VAR_LOG.warn("Received env variable line without '=' symbol")
+    ENV_VAR_LOG.trace { "The line is: ${line.toByteArray().escape()}" }
+    return null
+  }
+
+  return line.substring(0, splitIdx).toString(Charsets.UTF_8) to line.substring(splitIdx + 1, line.size).toString(Charsets.UTF_8)
+}
+
+/**
+ * Returns the index of the '=' byte that separates the name from the value, or a negative number
+ * if there is none. Usually it is the first '=' byte, so "A=b=c" gives name "A" and value "b=c".
+ *
+ * On Windows a name may itself start with '=', as in "=C:=C:\work", which holds the current
+ * directory of a drive. There a leading '=' belongs to the name, and the next one is the separator.
+ */
+private fun findNameEnd(line: ByteString, osFamily: EelOsFamily): Int {
+  val separator = '='.code.toByte()
+  val firstIdx = line.indexOf(separator)
+  return when (osFamily) {
+    EelOsFamily.Posix -> firstIdx
+    EelOsFamily.Windows -> {
+      if (firstIdx != 0) {
+        firstIdx
+      }
+      else {
+        val idxAfterFirst = line.substring(1, line.size).indexOf(separator)
+        if (idxAfterFirst < 0) idxAfterFirst else idxAfterFirst + 1
+      }
+    }
+  }
+}
